On the star-sign pairing screen, the signs the user picks do not survive the activity being recreated, for example on rotation. Both sides fall back to what the layout shows, so the start button then sends those default texts and the result screen silently treats them as its first sign. A picker dialog that is open at that moment also outlives its activity. Reopening a picker always starts at the first sign instead of the one already chosen. Picks should persist across recreation, a reopened picker should start on the current pick, and no dialog should outlive the screen.

Today each side's pick exists only as what the views show. When an item is clicked in the woman's picker, the listener sets mWomenStar's image from Const.images_nobackground[position] and mTextViewWoman's text from Const.starnames[position], then dismisses the dialog. The man's picker does the same for mManStar and mTextViewMan. Nothing else records which position was chosen. The start button later reads the two text views and sends them as the "womanstar" and "manstar" extras.

That is fragile across configuration changes. An ImageView keeps no image state of its own. A TextView only restores programmatically set text when freezesText is on, which the layout probably does not enable. After a rotation, both sides therefore go back to their layout defaults. The start comment already admits that in this case the result screen maps the unmatched text to index 0, so the user gets a pairing for a sign they never chose, with no hint that anything went wrong.

A second issue shows up in the same situation. If a picker is open when the activity is torn down, the Dialog still belongs to the old window. Nothing dismisses it, and the platform reports a leaked window. The dialog field is available for this, since it always holds the most recently opened picker.

A third, smaller gap is that every picker builds a fresh Gallery with a new PopGridAdapter and never sets a selection. A user who already picked Leo and reopens the picker lands on the first sign again and has to scroll back.

My plan is to make the chosen index the source of truth. I add two ints, mWomanPosition and mManPosition, that start at -1 to mean "not picked yet". They are saved under two fixed keys in onSaveInstanceState and read back in onCreate. Saving the index, not the name string, is the right choice here. The index drives the image, the text and the Gallery preselection at once. Restoring it puts the screen back together through the same code path a click uses. Saving only the strings would still leave the image at its layout default and would need a reverse lookup to preselect the Gallery.

To keep one path, I move the "apply a pick" work into two helpers, showWomanChoice and showManChoice. Each checks that the position lies in 0 up to, but not including, Const.starnames.length. If it does, the helper sets the image and the text from the Const arrays and stores the position. If it does not, the helper returns and leaves the side untouched. The click listeners call these helpers instead of touching the views directly. The restore in onCreate calls them with whatever the Bundle holds, with -1 as the default. The comment about the parallel Const arrays moves into the helper, because that is now where the indexing happens.

I considered folding the two pickers into one method that takes a side flag, since the code nearly duplicates itself. That would touch far more of the file than the problem needs, and the two method names read clearly in onClick. I keep setForWomanDialog and setForManDialog. Each gets a preselect step right after setAdapter: if the side's position is at least 0, it calls mGallery.setSelection with it. The Gallery then opens centred on the current pick. With -1 the call is skipped, so a fresh screen opens exactly as it does today.

For the leak, I add onDestroy. It dismisses dialog if the field is non-null and the dialog is showing, then calls super.onDestroy. The null check matters because a user can leave the screen without ever opening a picker. I update the comment on the dialog field to say it is also what gets dismissed on destroy. The start comment also needs a touch. After a recreation, the text sent is the restored pick rather than a layout default, so the "if nothing was picked" wording should cover both cases.

The restore runs after ButterKnife.bind and initView in onCreate. The bound views must exist before the helpers write to them, and the ordering comment that is already there still holds. The call to super.onSaveInstanceState stays first, so whatever the base activity saves is untouched. I am adding onSaveInstanceState and onDestroy on the assumption that BaseActionBarActivity does not make them final. It probably does not, but that still has to be checked.

Edge cases. A saved position that is no longer valid, for example if the Const arrays ever shrink between app versions while an old saved state is restored, is ignored by the bounds check, not turned into an ArrayIndexOutOfBoundsException. A Bundle from a first launch is null, and the restore block is skipped. A side saved as -1 stays at its layout default after restore, which matches today's behaviour for an unpicked side. The helpers still index images_nobackground with a position checked only against starnames. That is the same assumption the adapter already makes, and the comment keeps it stated.

Here are two concrete walks. Suppose the user picks position 3 for the woman and nothing for the man, then rotates. Today the recreated screen shows both layout defaults. Pressing start sends those default texts, and the result screen maps the woman's to index 0. With the change, the Bundle carries 3 for the woman key and -1 for the man key. showWomanChoice(3) sets Const.images_nobackground[3] and Const.starnames[3] and stores 3, and showManChoice(-1) returns immediately. Start then sends Const.starnames[3] for "womanstar" and the man's layout default for "manstar". The man's side is exactly what it would have been without the rotation.

In the second walk, the same user, with position 3 still chosen, opens the woman's picker again. Today the Gallery starts at item 0. With the change, setSelection(3) runs before the dialog is shown, so the picker opens on the sign already displayed. Clicking another item, say 7, goes through showWomanChoice(7), which updates both views and mWomanPosition. The listener then dismisses the dialog as before.

Nothing callers rely on changes. The class name, its layout id, the two extra keys and their string values all stay the same. Launching the screen from StarPredestinationActivity or the jobs test behaves as before on a fresh start, because with no saved state and no picks every new branch is skipped. The new Bundle keys are private to this activity's own instance state and are not read by any other screen or stored anywhere lasting.

A test for this should pin down three things. The first is recreation: with Robolectric, pick a position through the Gallery's item click, recreate the activity, and assert that mTextViewWoman shows Const.starnames at that position and the man's side still shows its default. The second is preselection: after a pick, opening the picker again should leave the Gallery's selected item position equal to the pick. The third is that destroying the activity while a picker is open leaves no dialog showing. A further check worth having is that a Bundle holding an out-of-range position, such as Const.starnames.length, restores without throwing and leaves the side unchanged.

@@ -55,10 +55,21 @@
 
     /**
      * Holds the picker dialog opened most recently. The item listeners read this field when a
-     * click happens, so they always dismiss the latest dialog.
+     * click happens, so they always dismiss the latest dialog; onDestroy dismisses it too, so an
+     * open picker does not outlive the activity.
      */
     private Dialog dialog;
     private Gallery mGallery;
+
+    private static final String KEY_WOMAN_POSITION = "woman_position";
+    private static final String KEY_MAN_POSITION = "man_position";
+
+    /**
+     * Index into the Const arrays of each side's current pick, or -1 while that side has not been
+     * picked. Saved with the instance state so a recreated screen shows the same picks.
+     */
+    private int mWomanPosition = -1;
+    private int mManPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +82,26 @@
         // Must run before initView, because initView sets listeners on the bound fields.
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null) {
+            showWomanChoice(savedInstanceState.getInt(KEY_WOMAN_POSITION, -1));
+            showManChoice(savedInstanceState.getInt(KEY_MAN_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WOMAN_POSITION, mWomanPosition);
+        outState.putInt(KEY_MAN_POSITION, mManPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,8 +121,9 @@
                 break;
             case R.id.start:
                 Intent it = new Intent(ConstellationPairingActivity.this, ConstellationPairingResultActivity.class);
-                // Sends the text currently shown. If nothing was picked, that is whatever the
-                // layout shows; the result screen maps unmatched text to index 0.
+                // Sends the text currently shown. Picks restored after recreation are shown too.
+                // If nothing was picked, that is whatever the layout shows; the result screen
+                // maps unmatched text to index 0.
                 it.putExtra("womanstar", mTextViewWoman.getText().toString());
                 it.putExtra("manstar", mTextViewMan.getText().toString());
                 startActivity(it);
@@ -105,6 +136,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.main_home_star_grid_activity, null);
         mGallery = (Gallery) view.findViewById(R.id.gallery);
         mGallery.setAdapter(new PopGridAdapter(this));
+        if (mWomanPosition >= 0) {
+            // Opens on the current pick instead of the first sign.
+            mGallery.setSelection(mWomanPosition);
+        }
         mGallery.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
@@ -112,11 +147,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
 
-                        // `position` indexes parallel arrays in Const. The adapter's count comes
-                        // from starnames, so images_nobackground, starimages and dates need at
-                        // least as many entries.
-                        mWomenStar.setImageResource(Const.images_nobackground[position]);
-                        mTextViewWoman.setText(Const.starnames[position]);
+                        showWomanChoice(position);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -138,6 +169,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.main_home_star_grid_activity, null);
         mGallery = (Gallery) view.findViewById(R.id.gallery);
         mGallery.setAdapter(new PopGridAdapter(this));
+        if (mManPosition >= 0) {
+            mGallery.setSelection(mManPosition);
+        }
         mGallery.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
@@ -145,8 +179,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
 
-                        mManStar.setImageResource(Const.images_nobackground[position]);
-                        mTextViewMan.setText(Const.starnames[position]);
+                        showManChoice(position);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -157,6 +190,33 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Shows the sign at `position` on the woman's side and remembers it. A position outside
+     * Const.starnames, such as the -1 saved while nothing was picked, leaves the side as it is.
+     */
+    private void showWomanChoice(int position) {
+        if (position < 0 || position >= Const.starnames.length) {
+            return;
+        }
+        // `position` indexes parallel arrays in Const. The adapter's count comes from starnames,
+        // so images_nobackground, starimages and dates need at least as many entries.
+        mWomenStar.setImageResource(Const.images_nobackground[position]);
+        mTextViewWoman.setText(Const.starnames[position]);
+        mWomanPosition = position;
+    }
+
+    /**
+     * Same as showWomanChoice, but for mManStar and mTextViewMan.
+     */
+    private void showManChoice(int position) {
+        if (position < 0 || position >= Const.starnames.length) {
+            return;
+        }
+        mManStar.setImageResource(Const.images_nobackground[position]);
+        mTextViewMan.setText(Const.starnames[position]);
+        mManPosition = position;
     }
 
     /**
